Reading a file or asset as text assumes the stream reports its full size up front and delivers everything in one read. When it does not, the text comes back cut short or padded with NUL characters. Callers should always get the complete content, and the stream should be closed even when reading fails.

The text reader sizes its buffer from inputStream.available() and calls read once, ignoring the count it returns. Neither step is guaranteed to cover the stream: available() is only an estimate of what can be read without blocking, and a single read may fill less than the array. The whole buffer is then decoded as UTF-8, so any shortfall passes silently into the result. PersonSet reads data/sys/mamregister.xml this way, and XML with its tail missing or with NULs after the last tag probably fails to parse, far from the cause.

Take a ten-byte stream holding "abcdefghij". If available() reports 10 but the first read delivers 4 bytes, the present lines return "abcd" followed by six NUL characters. If available() reports 4, they return just "abcd". Reading until read gives -1 and collecting the bytes returns "abcdefghij" in both cases. An empty stream gives an empty string before and after, since nothing is collected and decoding zero bytes yields "".

I could keep the available() buffer and loop until it is full, but that only cures the padding; a low estimate would still cut the text. So the estimate has to go altogether, and a ByteArrayOutputStream, which needs an import, grows to whatever arrives. Decoding waits until all bytes are in, because turning each chunk into a string separately could split a multi-byte UTF-8 character at a chunk boundary. The cost is some extra copying and memory, which seems acceptable for content that ends up as one string anyway.

The close call is also skipped today when read throws, so I put it in a finally around the loop. An exception from reading or closing still reaches the existing catch before anything is assigned to fileInputString, so a failure is reported as it is now. A test should use a stream that hands out a few bytes per read and understates available(), with a multi-byte character straddling two reads, and expect the exact text. A second should throw midway and check that the stream is closed.

@@ -18,6 +18,7 @@
 
 import com.welmerex.exmobi.mam.sdk.model.AppConstant;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -52,11 +53,19 @@
 			if (inputStream == null)
 				return null;
 
-			int length = inputStream.available();
-			byte[] buffer = new byte[length];
-			inputStream.read(buffer);
-			inputStream.close();
-			fileInputString = new String(buffer, "UTF-8");
+			// available() is only an estimate and one read may return fewer bytes than asked for,
+			// so the stream is read to its end before anything is decoded.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			try {
+				byte[] buffer = new byte[8192];
+				int len = 0;
+				while ((len = inputStream.read(buffer)) != -1) {
+					content.write(buffer, 0, len);
+				}
+			} finally {
+				inputStream.close();
+			}
+			fileInputString = new String(content.toByteArray(), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
